Placeholder rows are supposed to take up no room in a list, but today that rests only on making the row's view gone when it is bound. A RecyclerView still measures and lays out a gone row, using whatever default size its layout manager picks. With a layout manager whose rows fill the list, unmatched data therefore shows up as a blank, full-size gap. A placeholder row should measure zero by zero under any layout manager that respects a row's requested size, from creation and again on every bind. It should still be hidden on bind, as now.

The placeholder exists so that data with no template of its own can sit in the list without being seen. MultiTypeAdapter adds one of these templates and falls back to its view type when no template matches an item, so any unmatched item can end up here. The comment in onBindViewHolder claims that hiding the row on bind means it takes up no space. That claim is what I need to make true.

It does not hold, because GONE is a convention each parent has to honour. LinearLayout and FrameLayout skip gone children, but RecyclerView hands every adapter position to its layout manager, and the stock measuring helpers do not look at visibility. What decides the row's size is its layout params. The present onCreateViewHolder returns a holder around a bare Space with none set, so RecyclerView asks the layout manager for its defaults. The row's size is then the layout manager's choice, not the template's.

Take a list 1080 pixels wide and 1920 high, without padding. If the layout manager's defaults are WRAP_CONTENT both ways, as with a plain LinearLayoutManager, an empty Space already measures 0 by 0, which is why the weakness is easy to miss. If the defaults are MATCH_PARENT both ways, as a paging layout manager may well choose, the Space gets an exact 1080 by 1920 spec and takes all of it. The user then scrolls through an empty page, even though the view is GONE. With explicit params of width 0 and height 0, the specs are exactly zero and the row measures 0 by 0 in both cases.

So the holder should state its own size. I give PlaceholderViewHolder a small collapse method that makes the requested width and height zero, and call it both when the holder is created and when it is bound. Calling it at creation means the holder never exists without a size of its own. Calling it at bind covers a recycled holder whose params were resized in the meantime, and it matches the present habit of hiding the view on every bind. The visibility call stays, since it still keeps the view from being drawn.

I considered only setting params on the Space in onCreateViewHolder. That fixes the common path, but it leaves the bind relying on nobody having touched the size since, and a holder supplied by the fixer result just above would arrive without that setup. Overriding measurement in a Space subclass would be another route, but it adds a view class for something layout params already express. Keeping the rule in one method on the holder is smaller and gives both callers the same behaviour.

The method has three cases. With no params, it installs RecyclerView.LayoutParams of 0 by 0, a type the stock layout managers accept or convert to their own while keeping width and height. If both dimensions are already zero, it returns without calling setLayoutParams, so an ordinary rebind does not request a needless layout. Otherwise it changes the existing object in place and sets it back, which preserves the layout manager's own subclass and any other state it holds, such as a span index. For example, params of MATCH_PARENT by 200 become 0 by 0 on the next bind.

There are limits I accept. Item decorations can still add offsets around a zero-sized row, and a grid still assigns the position a cell, because neither is decided by the item view's size. Margins that other code puts on existing params are left alone too; the params created here start with none. The class description and the two comments that credit hiding with the collapse need to change, or they would keep teaching the wrong reason.

A test should create a holder and check that its params are 0 by 0 before any bind. It should then set the params to MATCH_PARENT by 200, bind, and expect zero in both dimensions, the same params instance and a GONE view. A layout test with a layout manager whose defaults are MATCH_PARENT would pin the visible outcome: the row's measured width and height are both zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list item template that renders nothing: it claims Object as its data type, creates a
- * holder around an empty Space view, and hides that view on every bind. Its single view type id is
- * drawn once from the shared idGenerator when the class is initialized, so all instances report
- * the same id.
+ * holder around an empty Space view of zero size, and on every bind hides that view and makes sure
+ * its size is still zero. Its single view type id is drawn once from the shared idGenerator when
+ * the class is initialized, so all instances report the same id.
  */
 package com.alvabex.commonui.view.recyclerview.multitype;
 
@@ -50,8 +50,10 @@
                 this, new Object[] {holder, item, position}) != null) {
             return;
         }
-        // The row is hidden each time it is bound, so it takes up no space in the list.
+        // Hiding alone is not enough: a RecyclerView measures and lays out GONE rows as well, so
+        // the requested size has to be zero too.
         UIUtils.setViewVisibility(holder.itemView, View.GONE);
+        holder.collapse();
     }
 
     @Override
@@ -65,9 +67,12 @@
                 return (PlaceholderViewHolder) result.value;
             }
         }
-        // An empty Space from the inflater's context is enough because binding hides it anyway;
-        // parent and viewType are not used.
-        return new PlaceholderViewHolder(new Space(inflater.getContext()));
+        // An empty Space from the inflater's context is enough because nothing is ever shown in it;
+        // parent and viewType are not used. It gets its zero size here, so that the layout manager
+        // does not supply default params, which may fill the whole list.
+        PlaceholderViewHolder holder = new PlaceholderViewHolder(new Space(inflater.getContext()));
+        holder.collapse();
+        return holder;
     }
 
     @Override
@@ -86,5 +91,24 @@
         PlaceholderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the row request a width and height of zero. Existing params are kept and only
+         * resized, because they may be of the layout manager's own type; nothing is set when the
+         * size is zero already, so that a rebind does not request a needless layout.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return;
+            }
+            if (params.width == 0 && params.height == 0) {
+                return;
+            }
+            params.width = 0;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
     }
 }
